GetFastingStateInteractor always gets 16 as its default plan fasting window, because InteractorModule hard-codes the number. A component that installs the module and wants another default, say 18, has no way to ask for it short of replacing the module. Let a component optionally supply its own value through the Dagger graph. Components that supply nothing must keep building as they do now and still get 16. A supplied value that is zero or negative should be rejected with a clear message. The plans created by InitFastingPlansInteractor are out of scope, and the documentation should say so.

The provider for GetFastingStateInteractor passes defaultPlanFastingWindow = 16 as a literal. Every other argument in that call arrives as a provider parameter, so a component can influence each of them through its bindings. The window is the one input that the graph cannot reach. An app that wants a default of 18 can only drop the whole module and rewrite its providers, or change the shared number for everyone.

The obvious first idea is to turn the number into a constructor argument of the module. That does not suit this code, because InteractorModule is a Kotlin object. I also know that the generated factories call it through InteractorModule.INSTANCE, for example for provideInitFastingPlansInteractor and provideGetFastingDurationForAllTheTimeInteractor. Making it a class would break those calls and force every component to construct the module. The object has to stay an object.

A second idea is a plain @Provides method that returns 16 under a qualifier. It gives the number a name in the graph, but it does not make it an option. As soon as a component binds its own value under the same key, Dagger reports a duplicate binding. What I need is a key that may be absent, and @BindsOptionalOf expresses exactly that. The provider then receives an Optional, which is empty when nobody binds the value.

The key needs a qualifier, since an unqualified Int in a graph says nothing about its meaning and could collide with any other Int. I introduce DefaultPlanFastingWindow for this, named after the constructor parameter that it feeds. It sits at the top level beside the module, because the components and modules that use the option have to refer to it. I limit its targets to functions and value parameters, which covers @Provides methods, @BindsInstance parameters and constructor parameters.

A @BindsOptionalOf method has to be abstract, and an object cannot have abstract members. I therefore declare it in a small nested interface, OptionalBindings, that is itself a @Module, and InteractorModule includes it. Anyone who installs InteractorModule gets the declaration automatically, so no component has to list a second module. The interface has no implementation and adds no provider that runs.

In the provider I resolve the value once, with orElse and a private constant that holds 16. With nothing bound, the present code passes 16, and the new code takes the empty Optional, falls back to the constant and passes 16 as well. With 18 bound under the qualifier, the new code passes 18. Today there is no key to bind 18 under, so the interactor gets 16 whatever the component wants.

Opening the number to callers also opens it to bad values, which a literal never had to consider. A fasting window of 0 or -4 makes no sense, and I have not checked what GetFastingStateInteractor does with one. It would probably show up as an odd fasting state far away from the wrong binding. I therefore require a positive number in the provider. Binding 0 then throws an IllegalArgumentException that says "Default plan fasting window must be positive, but was 0". I set no upper limit, because nothing in this provider tells me which one would be right.

The new parameter changes the signature of provideGetFastingStateInteractor. Dagger regenerates its own factory for that method, so the graph is not a concern. Hand-written code, such as a test that calls the provider directly, might exist. For that reason the parameter comes last and defaults to Optional.empty(), so a Kotlin call with the four present arguments still compiles and still yields 16. Dagger ignores the Kotlin default and always passes the Optional from the graph.

The existing comment on this provider says that MapperProvideModule passes the same 16 to FastingPlanPojoMapper and that nothing links the two. That remains true, and it matters more once one side can move. If a component binds 18, the state interactor uses 18 while the plan mapper keeps its own 16. Linking them means changing the other module, and it would probably also alter the plans that get written to storage, so I leave it out. I state the limit in the comments of both affected providers instead.

GetSelectedFastingStateInteractor deserves a remark as well. It produces a fasting state too, so a reader could expect the option to reach it. Its provider passes only the selected plan interactor, the state builder and the preferences, with no default window among them. The option has no effect there, and one sentence in its comment prevents the wrong assumption.

One platform point needs checking before this ships. java.util.Optional is available on Android from API level 24, and below that it needs core library desugaring. Because the provider takes an Optional even when nothing is bound, an app with a lower minSdk and no desugaring would fail when it builds this interactor. Dagger also supports the Guava Optional, but that would probably mean a new dependency, so I prefer the JDK type.

The tests should pin down the behaviour at the graph level. One small component installs the module without the qualifier, and it must compile and hand 16 to the interactor. A second one binds 18 through @BindsInstance and must hand over 18. Calling the provider directly with Optional.of(0) and Optional.of(-4) must throw, and Optional.of(1) must pass as the smallest accepted value. If the interactor does not expose its window, the assertion probably has to go through the state that it emits when the default applies.

@@ -9,8 +9,11 @@
  */
 package com.zenlevan.fasting.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 import tech.jalmelio.fitapps_fasting_core.data.local.db.FastingDatabase
 import tech.jalmelio.fitapps_fasting_core.data.local.db.entity.FastingEntity
@@ -43,8 +46,41 @@
 import tech.torravel.fitapps_fasting.domain.interactor.InitFastingPlansInteractor
 import tech.torravel.fitapps_fasting.domain.interactor.ResetFastingInteractor
 
-@Module
+/**
+ * Marks the Int that GetFastingStateInteractor receives as defaultPlanFastingWindow. Binding it is
+ * optional, and a component that leaves it unbound gets 16. A component that wants another default
+ * binds the value once, either as a BindsInstance parameter of its factory or builder, or with a
+ * provider method in one of its own modules.
+ *
+ * The value must be positive. It does not reach the mapper that InitFastingPlansInteractor uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class DefaultPlanFastingWindow
+
+@Module(includes = [InteractorModule.OptionalBindings::class])
 object InteractorModule {
+
+    /**
+     * The default plan fasting window for components that do not bind DefaultPlanFastingWindow.
+     */
+    private const val STANDARD_PLAN_FASTING_WINDOW = 16
+
+    /**
+     * Holds the declarations that have to be abstract and so cannot be members of the object
+     * itself. InteractorModule includes this module, so components need not list it.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /**
+         * Lets Dagger supply an empty Optional when no component binds the value.
+         */
+        @BindsOptionalOf
+        @DefaultPlanFastingWindow
+        fun defaultPlanFastingWindow(): Int
+    }
 
     /**
      * Dagger keys the binding on the return type, so the method name need not match
@@ -89,9 +125,12 @@
 
     /**
      * Combines the plan flow interactor and the state builder from this module with the
-     * preferences and the repository. defaultPlanFastingWindow is the literal 16, the same value
-     * MapperProvideModule passes to FastingPlanPojoMapper. Nothing links the two, so changing one
-     * leaves the other at 16.
+     * preferences and the repository. defaultPlanFastingWindow is the value that the component
+     * binds as DefaultPlanFastingWindow, or 16 if it binds none. A bound value that is not positive
+     * is rejected with an IllegalArgumentException.
+     *
+     * MapperProvideModule passes its own 16 to FastingPlanPojoMapper. Nothing links the two, so
+     * binding another value here leaves the mapper at 16.
      */
     @Provides
     fun provideGetFastingStateInteractor(
@@ -99,13 +138,18 @@
         preferences: FastingPreferences,
         buildFastingStateInteractor: BuildFastingStateInteractor,
         repository: FastingRepository,
+        @DefaultPlanFastingWindow boundFastingWindow: Optional<Int> = Optional.empty(),
     ): GetFastingStateInteractor {
+        val fastingWindow = boundFastingWindow.orElse(STANDARD_PLAN_FASTING_WINDOW)
+        require(fastingWindow > 0) {
+            "Default plan fasting window must be positive, but was $fastingWindow"
+        }
         return GetFastingStateInteractor(
             getAllFastingPlansFlowInteractor = getAllFastingPlansFlowInteractor,
             prefs = preferences,
             buildFastingStateInteractor = buildFastingStateInteractor,
             repository = repository,
-            defaultPlanFastingWindow = 16,
+            defaultPlanFastingWindow = fastingWindow,
         )
     }
 
@@ -165,6 +209,9 @@
      * The constructor names its mapper plansMapper. The binding is Mapper<FastingPlanPojo,
      * FastingPlanEntity>, which MapperProvideModule builds with the argument 16. This one provider
      * feeds both the connector and ResetFastingInteractor, and each gets its own instance.
+     *
+     * The mapper's 16 is independent of DefaultPlanFastingWindow. A component that binds another
+     * value there does not change the plans that this interactor creates.
      */
     @Provides
     fun provideInitFastingPlansInteractor(
@@ -276,7 +323,8 @@
     /**
      * Built on GetSelectedFastingPlanInteractor rather than the all-plans flow that
      * GetFastingStateInteractor uses. It shares the BuildFastingStateInteractor binding with that
-     * interactor but gets a separate instance.
+     * interactor but gets a separate instance. It takes no default window, so binding
+     * DefaultPlanFastingWindow has no effect on it.
      */
     @Provides
     fun provideGetSelectedFastingStateInteractor(
